Make the bank-list step reliable when the server's list is incomplete or cannot be stored. Today a bank that arrives without an id or a name is saved with the text "null" in that field. If reading or saving the list throws, nothing handles it: the app goes down, with the old banks possibly already cleared. Incomplete banks should be left out, and a list with no usable bank should count as empty. When the list cannot be read or stored, the user should see a message, the dialog should close and the sync chain should stop. The last sync time must then stay unchanged.

The background thread decides what to do by looking at `model.result!!.size`. If the list has entries, it calls `nukeTable()` and then walks the reply, building one `Banks` item per row and inserting it at once. Reading the reply and changing the table are therefore interleaved, and the old rows are gone before the first new row has been examined.

The first weakness is in how a row is converted. Both fields go through `toString()`, and in Kotlin `toString()` on a null value gives the four-letter text "null". Nothing fails and nothing is noticed. The table simply gains a bank whose id or name is the word "null", and such a row probably ends up in a list the user picks from.

The second weakness is the catch clause, which names only `InterruptedException`. The work inside the try consists of reading a reply and writing to a database, so the likely failures are a `NullPointerException` from `model.result!!` or an exception from the DAO. Neither is an `InterruptedException`, so both leave `run()` uncaught, and on Android an uncaught exception on a background thread ends the process. Even the exception that is caught only gets a stack trace: the dialog is not closed there and the user is told nothing.

Take a reply with three rows: id 1 named "A", id 2 with no name, and id 3 named "C". Under the present lines the table is cleared and receives three rows, the second of them named "null". Under the new lines `readBanks` returns two items, for ids 1 and 3, and only those two are inserted. The sync time is still recorded, because the usable part of the list was stored.

Now take a reply with code 200, error false and no `result` at all. At present `model.result!!` throws on the background thread, the catch clause does not match, and the app goes down. With the new lines the same `!!` throws inside `readBanks`, before the table is touched, and the wider catch turns it into a closed dialog and a message. I keep the `!!` on purpose. A successful reply with a missing list is a broken reply, which is different from a list that is present but empty, so it should stop the chain and not pass as "nothing to store".

I split the work into reading and storing for the sake of order. `readBanks` converts the whole reply into a list of `Banks` first, and `storeBanks` clears and fills the table only afterwards. Simply adding a check inside the existing loop would be smaller, but the table would still be cleared before I knew whether any row was usable. A reply made up entirely of incomplete rows would then leave the table empty. With the split, that reply gives an empty list, and the condition on `banks.isNotEmpty()` sends it down the path that an empty reply already takes: the existing rows and `bank_Date` are kept, the toast says there is nothing to store, and the next step still follows when `flag` is true.

I treat blank text as missing too, so `readBanks` tests both values with `isNullOrBlank()`. A bank with an empty name is as useless to a user as one without a name. Names that pass the check are stored exactly as they arrive, without trimming, because this step should not start rewriting the server's data. I considered filling in a placeholder name, but an invented label would look like a real bank, whereas a row without an id could not be referred to at all. Leaving the row out is the more honest choice.

For the catch clause I use `Exception` and not a list of specific types. The DAO can throw several kinds, the reading code another, and all of them call for the same response. `InterruptedException` is still covered, and it now also closes the dialog and shows the message. I leave `Error` uncaught, since an out-of-memory condition is not something this step can sensibly explain to a user. The stack trace is still printed, so the cause stays available in the log.

The response itself has to run on the UI thread, because it closes a dialog and shows a toast, so the catch block posts it with `runOnUiThread`. It does the same two things that the refused replies already do: call `Dial_Close()` and show a long toast. With one more copy of that pair it makes sense to give it a single place, `stopChain`, and let the existing failure branches use it as well. Their messages and the order of the two calls stay as they are, and `onFailure` still goes on to its log line and its second toast. When `flag` is false the dialog may already be closed at that point, but the refused replies call `Dial_Close()` in that case too, so this is no new demand on it.

One limit remains. If an insert throws on the second of three rows, the table has already been cleared and holds one row. That is also true today, but today the app goes down as well. With the new lines the user gets the message, the next request is not sent, and `bank_Date` keeps its earlier value, because the time is only taken after `storeBanks` returns. The next successful run clears the table and fills it again. A transaction around the clear and the inserts would close this gap, but whether the database object offers one still has to be checked, so I do not rely on it here.

A null response body still throws at `model!!.code` on the way in, as the comment there says. That concerns the reply as a whole and not the reading or storing of banks, so I leave it alone.

Callers need no adjustment. One place passes this callback to `enqueue`, and another builds it with the same four arguments and calls `onResponse` directly. The constructor and both overridden methods keep their signatures, and the helpers are private.

A test should pin down four cases. A mixed reply stores only the complete rows and records the time. A reply with only incomplete rows leaves the table and `bank_Date` alone and still continues when `flag` is true. A missing `result` closes the dialog, never calls `nukeTable()` and sends no further request. An insert that throws gives the same ending with `bank_Date` unchanged. The last two matter most, because they are the ones that currently escape from the thread.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a bank-list request, the step that follows the group list. With code 200
- * and error false, a background thread replaces the Banks table through BankDao_A and records the
+ * and error false, a background thread replaces the Banks table through BankDao_A with the rows
+ * that have both an id and a name, and records the
  * sync time in bank_Date and in shared preferences. Then, on the UI thread and only when flag is
  * true, it calls Send_Rrequest_Tansimat5 with flagUser, flag and itemList unchanged. Any other
- * reply, or a failed call, closes the dialog and shows a toast, and the chain stops there.
+ * reply, a failed call, or a list that cannot be read or stored closes the dialog and shows a
+ * toast, and the chain stops there.
  */
 package com.example.atirantozee
 
@@ -34,27 +36,21 @@
             val model = response.body()
             // A null body throws at the !! before this check runs.
             if (model!!.code == null || model.code != 200) {
-                activity.Dial_Close()
-                Toast.makeText(activity, model.msg.toString(), Toast.LENGTH_LONG).show()
+                stopChain(model.msg.toString())
             } else {
                 // Proceeds only when error is false.
                 if (model.error == false) {
                     val thread: Thread = object : Thread() {
                         override fun run() {
                             try {
-                                // An empty list keeps the existing Banks rows and bank_Date and
-                                // shows a toast saying there is nothing to store. It still
-                                // proceeds to the next step when flag is true.
-                                if (model.result!!.size > 0) {
-                                    // Clearing the table first means it holds exactly the server's
-                                    // list once the loop ends.
-                                    activity.database?.BankDao_A()?.nukeTable()
-                                    for (row in model.result!!) {
-                                        val item = Banks()
-                                        item.id = row.id.toString()
-                                        item.name = (row.name.toString())
-                                        activity.database?.BankDao_A()?.Inser_BankDao(item)
-                                    }
+                                // The whole reply is read before the table is touched, so a
+                                // reply that cannot be read leaves the existing rows in place.
+                                val banks = readBanks(model)
+                                // A list without a usable row keeps the existing Banks rows and
+                                // bank_Date and shows a toast saying there is nothing to store.
+                                // It still proceeds to the next step when flag is true.
+                                if (banks.isNotEmpty()) {
+                                    storeBanks(banks)
                                     val time = activity.dateTime
                                     val date = Utilities.getCurrentShamsidate()
                                     // Same "date time" format as the group step, joined by a
@@ -81,10 +77,14 @@
                                             itemList
                                         )
                                 }
-                            } catch (e: InterruptedException) {
-                                // The runOnUiThread call sits inside the try, so an
-                                // InterruptedException skips the next request.
+                            } catch (e: Exception) {
+                                // The runOnUiThread call sits inside the try, so a failure to
+                                // read or store the list skips the next request. bank_Date then
+                                // keeps the time of the last complete sync.
                                 e.printStackTrace()
+                                activity.runOnUiThread {
+                                    stopChain("ثبت اطلاعات بانک ها با مشکل مواجه شد")
+                                }
                             }
                         }
                     }
@@ -92,23 +92,16 @@
                 } else {
                     // Reached when code is 200 and error is true or null. The server's msg is
                     // shown.
-                    activity.Dial_Close()
-                    Toast.makeText(activity, model.msg.toString(), Toast.LENGTH_LONG).show()
+                    stopChain(model.msg.toString())
                 }
             }
         } else {
-            activity.Dial_Close()
-            Toast.makeText(
-                activity,
-                "مشکلی در ارتباط با سرور به وجود آمده است",
-                Toast.LENGTH_LONG
-            ).show()
+            stopChain("مشکلی در ارتباط با سرور به وجود آمده است")
         }
     }
 
     override fun onFailure(call: Call<modelbanklist?>, t: Throwable) {
-        activity.Dial_Close()
-        Toast.makeText(activity, t.message.toString(), Toast.LENGTH_LONG).show()
+        stopChain(t.message.toString())
         Log.i("svnsadvnavd", t.message.toString())
         Toast.makeText(
             activity,
@@ -116,4 +109,34 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    // Turns the reply into table rows. A row without an id or a name is left out, because
+    // toString() on a missing value would store the text "null". A missing list throws.
+    private fun readBanks(model: modelbanklist): List<Banks> {
+        val banks = ArrayList<Banks>()
+        for (row in model.result!!) {
+            val id = row.id?.toString()
+            val name = row.name?.toString()
+            if (id.isNullOrBlank() || name.isNullOrBlank()) continue
+            val item = Banks()
+            item.id = id
+            item.name = name
+            banks.add(item)
+        }
+        return banks
+    }
+
+    // Clearing the table first means it holds exactly the given rows once the loop ends.
+    private fun storeBanks(banks: List<Banks>) {
+        activity.database?.BankDao_A()?.nukeTable()
+        for (item in banks) {
+            activity.database?.BankDao_A()?.Inser_BankDao(item)
+        }
+    }
+
+    // Ends the chain after a failure. Must run on the UI thread.
+    private fun stopChain(message: String) {
+        activity.Dial_Close()
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
